The request methods of CarBuyModel each repeat the same sequence by hand: start a request, describe the response type, pass both on. Nothing makes the described type agree with the one the callback expects, so a mismatch compiles silently. The repetition also hides a slip: getTTPaiSalesCarInfosListForNum accepts a tag and ignores it. Rework the request methods so the shared steps live in one place and a mismatch between a typed callback and its response fails to compile. A tag given to getTTPaiSalesCarInfosListForNum must reach the request; a null one stays accepted. Public signatures, endpoints, HTTP methods and parameters stay as they are.

Every request method here follows one pattern. It creates an HttpUtil.Builder, gives it a tag, a URL and usually an HTTP method, adds parameters, captures a Type from an anonymous TypeToken, and calls doRequest with the builder, the callback and that Type. Fourteen methods write this out by hand, and only the endpoint, the HTTP method, the parameters and the response type really differ between them.

The repetition matters most at the type. A value such as BaseResult<C2bBankListResult> is turned into a plain Type before it goes to doRequest, and a Type says nothing to the compiler about what it describes. In getC2bBanks, I could write C2bCityListResult inside the token while the callback still expects C2bBankListResult, and it would compile. The error would probably surface only when the callback handles the reply.

The second consequence is already in the code. getTTPaiSalesCarInfosListForNum takes a tag as its first argument, but its builder starts with the URL alone and the tag is never read. All the other request methods set theirs. A caller that passes a tag would reasonably expect the request to carry it, and here it silently does not.

I want the response type and the callback to meet in one generic method. sendForPayload takes a TypeToken<BaseResult<T>> and a ResponseCallback<T>, so both arguments have to agree on T. Inside, it only calls getType and forwards to doRequest, so what doRequest receives is the same kind of Type as before.

The token still has to be created in each public method. It would be tempting to let sendForPayload build it and spare the callers that line, but new TypeToken<BaseResult<T>>() inside a generic method would capture the type variable T and not the concrete bean. Gson would then lack the item type that these methods take care to keep. I say so in the method's comment, because it is an obvious later simplification that would break parsing.

Three methods do not fit that shape: postAccountBinding, addTTPaiSalesBuyOrders and getPayBailCollect. They take a raw ResponseCallback and describe the reply as raw BaseResult. Changing them to BaseResult<Object> would make them fit, but it would also hand Gson a different type and perhaps change what the callback gets. I keep the raw type and give these three their own small method, sendForResult, which captures BaseResult exactly as they do now. The compile-time check therefore covers only the methods whose callbacks name a payload type.

For the start of a request I use a few small methods. c2bRequest sets the tag and URL, c2bGet and c2bPost add the HTTP method, and c2bChannelGet adds the fixed ctbchannelid to a GET. The last one suits the filters, my-info, province, city and bank calls, which all send that parameter first. I keep separate GET and POST methods and avoid a method argument, since the two names read better where they are called.

Some calls keep their channel id written out. addTTPaiSalesBuyOrders sends marketid before it, and postPayPriceConfirm takes the value from its caller. Forcing these through the channel variant would reorder parameters in the first and replace the caller's value in the second. Neither belongs in a rework that promises the same requests. postAccountBinding is the only POST that begins with the channel id, so a POST variant for one user is not worth having.

The HTTP method needs similar care. getPayBailCollect and getTTPaiSalesCarInfosListForNum never call method, so they rely on whatever HttpUtil.Builder uses by default. That default is probably GET, but I would rather not bake in the guess, so both still leave it unset. In the other direction, postPayPriceConfirm is a GET despite its name, and it stays one.

The tag fix has one awkward input. The existing caller of getTTPaiSalesCarInfosListForNum, an adapter delegate, passes null with a sorttype of 0 and a num of 7. Today that null is harmless because nothing reads it. Whether the builder's tag method tolerates null still has to be checked, so I call it only when the tag is not null. The guard sits in this one method, and the shared start keeps passing the tag on as the others do today.

Two inputs show the difference. With a tag of null, a sorttype of 0 and a num of 7, both the present code and the new code send "0" and "7" with pid, cid and the channel id, on a request with no tag set. With a tag of "home" and the same numbers, the present code still sets no tag, while the new code sets "home". The parameters are identical in both cases, so the server sees no difference.

For a call that should not change at all, take addTTPaiSalesBuyOrders with an auctionid of 12345 and a price of 80000. Before and after, it is a POST with marketid, ctbchannelid, "12345" and "80000" in that order, described as raw BaseResult. Likewise a money value of 5000 in getPayBailCollect still goes out as "5000.0". That form looks odd, but the receiving side may depend on it, so I leave it alone.

No caller should need changing. The public methods keep their names, arguments and callback types, and everything new is private. The class comment does need an update, because it says each method captures its type and calls doRequest itself. The misspelled local name buidler also disappears, since every place that uses it is being rewritten anyway.

A test should pin the requests down for each method: URL, HTTP method where one is set, parameter names and values, and the Type handed to doRequest. The list methods deserve a check that the item type survives, for example BaseWrapList<SCBCarInfoBean> in getCarBuyList. For getTTPaiSalesCarInfosListForNum I would cover both a null tag and a real one. The agreement between token and callback needs no runtime test, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Static request helpers for the C2B car-auction feature, plus the bottom-tab list builder. Each
  * request method builds an HttpUtil.Builder from an endpoint URL, the caller's tag and its
- * parameters. It captures the expected response type with a Gson TypeToken and passes both, with
+ * parameters. Private methods start most requests and pass each one, with its response type and
  * the caller's callback, to the inherited doRequest, so results come back only through the
  * callback. Most calls add the fixed ctbchannelid from CarBuyConstants. Endpoint URLs are
  * concatenated from HostHelp hosts when the class initializes.
@@ -51,6 +51,46 @@
     public static String GET_TT_PAI_SALES_CAR_INFO_LIST_FOR_NUM = HostHelp.HOST_TRANSACTION_API + "/V3/TTPai/GetTTPaiSalesCarInfosListForNum.ashx";//根据不同结束时间区间获取车辆竞拍列表
 
     /**
+     * Starts a request with its tag and endpoint. The HTTP method stays at the builder's default.
+     */
+    private static HttpUtil.Builder c2bRequest(String tag, String url) {
+        return new HttpUtil.Builder().tag(tag).url(url);
+    }
+
+    private static HttpUtil.Builder c2bGet(String tag, String url) {
+        return c2bRequest(tag, url).method(HttpUtil.Method.GET);
+    }
+
+    private static HttpUtil.Builder c2bPost(String tag, String url) {
+        return c2bRequest(tag, url).method(HttpUtil.Method.POST);
+    }
+
+    /**
+     * Starts a GET that carries the fixed channel id as its first parameter.
+     */
+    private static HttpUtil.Builder c2bChannelGet(String tag, String url) {
+        return c2bGet(tag, url).param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID);
+    }
+
+    /**
+     * Sends a request whose payload type is known. T makes the compiler check that the token and
+     * the callback agree. The token has to be created by the calling method with the concrete
+     * type, because one created here would capture only the type variable.
+     */
+    private static <T> void sendForPayload(HttpUtil.Builder builder, TypeToken<BaseResult<T>> token, ResponseCallback<T> callback) {
+        doRequest(builder, callback, token.getType());
+    }
+
+    /**
+     * Sends a request whose reply is described only as a raw BaseResult, with no payload bean.
+     */
+    private static void sendForResult(HttpUtil.Builder builder, ResponseCallback callback) {
+        Type type = new TypeToken<BaseResult>() {
+        }.getType();
+        doRequest(builder, callback, type);
+    }
+
+    /**
      * Builds one BottomTabBean per tag, pairing tag, title and icon by index from the three
      * parallel CarBuyConstants arrays. With the three tags defined there, the result holds three
      * tabs in array order.
@@ -68,10 +108,9 @@
         // Sends the full query map from params.toMap(). The anonymous TypeToken subclass keeps the
         // generic type BaseWrapList<SCBCarInfoBean>, which erasure would otherwise drop, so each
         // item is parsed as SCBCarInfoBean.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_ACTION_LIST).method(HttpUtil.Method.GET).params(params.toMap());
-        Type type = new TypeToken<BaseResult<BaseWrapList<SCBCarInfoBean>>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bGet(tag, GET_ACTION_LIST).params(params.toMap()),
+                new TypeToken<BaseResult<BaseWrapList<SCBCarInfoBean>>>() {
+                }, callback);
     }
 
     //获取车辆竞拍列表个数
@@ -79,149 +118,133 @@
         // Uses the same endpoint as getCarBuyList, but with params.toTmpMap() and a raw
         // BaseWrapList type. List items are therefore not bound to SCBCarInfoBean, and only
         // wrapper-level data is typed.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_ACTION_LIST).method(HttpUtil.Method.GET).params(params.toTmpMap());
-        Type type = new TypeToken<BaseResult<BaseWrapList>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bGet(tag, GET_ACTION_LIST).params(params.toTmpMap()),
+                new TypeToken<BaseResult<BaseWrapList>>() {
+                }, callback);
     }
 
     //车辆竞拍列表筛选条件
     public static void getCarBuyFilters(String tag, String filtername, ResponseCallback<BaseWrapList<FilterBean>> callback) {
         // filtername is sent as given to choose the filter set, and the returned items are parsed
         // as FilterBean.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_CAR_BUY_FILTER_URL).method(HttpUtil.Method.GET).param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID)
-                .param("filtername", filtername);
-        Type type = new TypeToken<BaseResult<BaseWrapList<FilterBean>>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bChannelGet(tag, GET_CAR_BUY_FILTER_URL).param("filtername", filtername),
+                new TypeToken<BaseResult<BaseWrapList<FilterBean>>>() {
+                }, callback);
     }
 
     //我的出价列表
     public static void getMyPayPriceList(String tag, MyPayPriceListParams params, ResponseCallback<BaseWrapList<MyPayPriceCarBean>> callback) {
         // Mirrors getCarBuyList for the my-bids endpoint. The count variant below hits the same
         // URL with toTmpMap.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_MY_PAY_PRICE_URL).method(HttpUtil.Method.GET).params(params.toMap());
-        Type type = new TypeToken<BaseResult<BaseWrapList<MyPayPriceCarBean>>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bGet(tag, GET_MY_PAY_PRICE_URL).params(params.toMap()),
+                new TypeToken<BaseResult<BaseWrapList<MyPayPriceCarBean>>>() {
+                }, callback);
     }
 
     //我的出价列表个数
     public static void getMyPayPriceListCount(String tag, MyPayPriceListParams params, ResponseCallback<BaseWrapList> callback) {
         // The raw BaseWrapList again leaves the item contents untyped.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_MY_PAY_PRICE_URL).method(HttpUtil.Method.GET).params(params.toTmpMap());
-        Type type = new TypeToken<BaseResult<BaseWrapList>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bGet(tag, GET_MY_PAY_PRICE_URL).params(params.toTmpMap()),
+                new TypeToken<BaseResult<BaseWrapList>>() {
+                }, callback);
     }
 
     //获取我的信息
     public static void getMyInfo(String tag, ResponseCallback<CarBuyMyInfoBean> callback) {
         // Sends no parameter besides the channel id, and the response payload parses straight into
         // CarBuyMyInfoBean.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_CAR_BUY_MY_INFO_URL).method(HttpUtil.Method.GET).param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID);
-        Type type = new TypeToken<BaseResult<CarBuyMyInfoBean>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bChannelGet(tag, GET_CAR_BUY_MY_INFO_URL),
+                new TypeToken<BaseResult<CarBuyMyInfoBean>>() {
+                }, callback);
     }
 
     //绑定账号
     public static void postAccountBinding(String tag, String mobile, String password, ResponseCallback callback) {
         // A POST carrying mobile and password as request parameters. The raw BaseResult type binds
         // no payload bean, so only the wrapper fields are typed.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(POST_CAR_BUY_ACCOUNT_BINDING_URL).method(HttpUtil.Method.POST).param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID)
+        HttpUtil.Builder builder = c2bPost(tag, POST_CAR_BUY_ACCOUNT_BINDING_URL)
+                .param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID)
                 .param("mobile", mobile)
                 .param("password", password);
-        Type type = new TypeToken<BaseResult>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForResult(builder, callback);
     }
 
     //获取省辖市列表
     public static void getC2bProvinces(String tag, ResponseCallback<C2bProvinceListResult> callback) {
         // Sends only the channel id and parses the reply into C2bProvinceListResult.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_C2B_PROVINCE_URL).method(HttpUtil.Method.GET)
-                .param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID);
-        Type type = new TypeToken<BaseResult<C2bProvinceListResult>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bChannelGet(tag, GET_C2B_PROVINCE_URL),
+                new TypeToken<BaseResult<C2bProvinceListResult>>() {
+                }, callback);
     }
 
 
     //获取C2b省辖市所属城市列表
     public static void getC2bCities(String tag, String pcode, ResponseCallback<C2bCityListResult> callback) {
         // pcode is passed through unchanged to select the cities returned.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_C2B_CITY_URL).method(HttpUtil.Method.GET)
-                .param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID)
-                .param("pcode", pcode);
-        Type type = new TypeToken<BaseResult<C2bCityListResult>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bChannelGet(tag, GET_C2B_CITY_URL).param("pcode", pcode),
+                new TypeToken<BaseResult<C2bCityListResult>>() {
+                }, callback);
     }
 
     //获取C2b银行列表
     public static void getC2bBanks(String tag, ResponseCallback<C2bBankListResult> callback) {
         // Sends only the channel id and parses the reply into C2bBankListResult.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_C2B_BANKS_URL).method(HttpUtil.Method.GET)
-                .param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID);
-        Type type = new TypeToken<BaseResult<C2bBankListResult>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(c2bChannelGet(tag, GET_C2B_BANKS_URL),
+                new TypeToken<BaseResult<C2bBankListResult>>() {
+                }, callback);
     }
 
     //提交低于底价的出价
     public static void addTTPaiSalesBuyOrders(String tag, String marketid, int auctionid, int price, ResponseCallback callback) {
         // Numeric values are turned into strings by concatenation. For example, auctionid 12345
         // and price 80000 go out as "12345" and "80000".
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(ADD_TTPAI_SALES_BUY_ORDERS).method(HttpUtil.Method.POST)
+        HttpUtil.Builder builder = c2bPost(tag, ADD_TTPAI_SALES_BUY_ORDERS)
                 .param("marketid", marketid)
                 .param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID)
                 .param("auctionid", auctionid + "")
                 .param("price", price + "");
-        Type type = new TypeToken<BaseResult>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForResult(builder, callback);
     }
 
     //打款保证金
     public static void getPayBailCollect(String tag, double money, String returnurl, ResponseCallback callback) {
         // money goes through + "", so a value of 5000 is sent as "5000.0", following Java's
         // double-to-string form. returnurl is passed unchanged.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(GET_PAY_BAIL_COLLECT_URL)
+        HttpUtil.Builder builder = c2bRequest(tag, GET_PAY_BAIL_COLLECT_URL)
                 .param("money", money + "")
                 .param("returnurl", returnurl);
-        Type type = new TypeToken<BaseResult>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForResult(builder, callback);
     }
 
     //低于底价的确认、取消订单
     public static void postPayPriceConfirm(String tag, String ctbchannelid, String auctionid, int status, String marketid, ResponseCallback<Object> callback) {
         // Unlike the other calls, ctbchannelid comes from the caller instead of CarBuyConstants.
         // status is sent with String.valueOf, so 2 becomes "2".
-        HttpUtil.Builder buidler = new HttpUtil.Builder().tag(tag).url(POST_PAY_PRICE_CONFIRM_URL).method(HttpUtil.Method.GET)
+        HttpUtil.Builder builder = c2bGet(tag, POST_PAY_PRICE_CONFIRM_URL)
                 .param("ctbchannelid", ctbchannelid)
                 .param("auctionid", auctionid)
                 .param("status", String.valueOf(status))
                 .param("marketid", marketid);
-        Type type = new TypeToken<BaseResult<Object>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        sendForPayload(builder, new TypeToken<BaseResult<Object>>() {
+        }, callback);
     }
 
     //根据结束时间区获取车易拍车辆列表
     public static void getTTPaiSalesCarInfosListForNum(String tag, int sorttype, int num, int pid, int cid, ResponseCallback<BaseWrapList<CarBuyBean>> callback) {
         // Parameters are appended one at a time, and each int goes out as its decimal string. For
         // example, sorttype 1 and num 20 become "1" and "20", sent alongside the fixed channel id.
-        HttpUtil.Builder buidler = new HttpUtil.Builder().url(GET_TT_PAI_SALES_CAR_INFO_LIST_FOR_NUM);
-        buidler.param("sorttype", String.valueOf(sorttype));
-        buidler.param("num", String.valueOf(num));
-        buidler.param("pid", String.valueOf(pid));
-        buidler.param("cid", String.valueOf(cid));
-        buidler.param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID);
-        Type type = new TypeToken<BaseResult<BaseWrapList<CarBuyBean>>>() {
-        }.getType();
-        doRequest(buidler, callback, type);
+        HttpUtil.Builder builder = new HttpUtil.Builder().url(GET_TT_PAI_SALES_CAR_INFO_LIST_FOR_NUM);
+        // Callers without a tag pass null here, and their request stays untagged.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        builder.param("sorttype", String.valueOf(sorttype));
+        builder.param("num", String.valueOf(num));
+        builder.param("pid", String.valueOf(pid));
+        builder.param("cid", String.valueOf(cid));
+        builder.param("ctbchannelid", CarBuyConstants.CTBCHANNELID_ID);
+        sendForPayload(builder, new TypeToken<BaseResult<BaseWrapList<CarBuyBean>>>() {
+        }, callback);
     }
 
     /**
